The gift ranking dialog tells its opener nothing after it is shown. A screen that opens it picks the starting tab, but it cannot learn which of the two lists the user then looks at, or which one was on screen when the dialog closed. It therefore cannot keep its own entry point or highlight in step. Let an opener optionally be told which list is displayed, at the start and on every switch, and be told once on close with the last list. Openers that do not ask for this must work exactly as before.

The companion `show` method takes a manager, a starting tab, the `needCharm` flag and the room info. It builds a `LiveGalvoVioNewFragment`, puts the room info on the instance, and puts the tab and the flag into the arguments bundle. Information only flows inwards: `show` returns nothing, and neither its parameters nor the state beside `currentTab` and `needCharm` offers a way to hear back. Once the dialog is up, the opener knows which tab it asked for and nothing more.

That matters because the user can move between the two lists. Suppose an opener calls `show` with tab 0 and `needCharm` true, and the user swipes to the second list and closes the dialog. Today the opener still only knows about tab 0. If it reopens the dialog with the tab it remembers, the user is back on the first list. With a listener passed in, the same session gives `onRankTabShown(0)`, then `onRankTabShown(1)`, then `onRankTabClosed(1)`, so the opener can pass 1 next time.

The first design question is where the listener lives. It cannot go into the arguments bundle, because a callback object is not something a `Bundle` can sensibly carry. The class already has a pattern for this kind of value: `setRoomInfo` stores an object on the instance, and `show` calls it before the fragment is shown. I follow that pattern with `setRankTabListener`, called right beside `setRoomInfo`.

The cost of that choice is that a dialog recreated by the system after its activity is destroyed starts without a listener. An alternative is to look for the listener on the parent fragment or the activity, which would survive recreation. However, that lookup works only when the opener is the parent of the manager it passes in, and a fragment that passes the activity's manager would silently hear nothing. An explicit parameter works with any manager, so I prefer it and state the limitation in the comment on the field.

The second question is which event to use. The tab strip has its own selection listener, but the strip is hidden when only one list is shown, so it is not the right source for every case. The pager is present in both cases, and a tap on a tab and a swipe both end up as a page selection there. A `ViewPager2.OnPageChangeCallback` therefore covers both gestures with a single hook, and `TabSelectedListener` can keep its one job of toggling the tab views.

The starting page needs separate care. The opener should hear about it even if the user never switches, and the number it hears should be the page that is really displayed. For that reason `setupViews` registers the callback only after the starting page has been applied, and then reports `pagerGalvoVio.currentItem` itself. I do not want to depend on `ViewPager2` announcing the first page, since that happens during layout and its timing is the library's business.

Reading the value back from the pager, instead of repeating `currentTab`, makes a real difference in the single-list case. Take a call with tab 1 and `needCharm` false. The bundle holds 1, but there is only one page, so the pager sits at position 0 and the listener gets `onRankTabShown(0)`. Reporting `currentTab` would have told the opener that a list is on screen which does not exist in that dialog.

Because I report the starting page myself, the pager may announce the same page again when it is first laid out. `reportTab` handles this by comparing the position with `shownTab` and returning when they are equal. `shownTab` starts as null, so the first report always goes through, and after that only a real change does. If the user goes from 0 to 1 and back to 0, the listener receives 0, 1 and 0, because only immediate repeats are dropped.

For the close I override `onDismiss`. `onCancel` would be too narrow, since it covers a back press or an outside touch but not a `dismiss()` call from code. The override calls `super.onDismiss` first, so the framework's own handling is done before the opener reacts, for instance by showing something else. It passes on the stored `shownTab` and does not ask the pager, so the report does not depend on the state of the views at that moment.

The contract is that a close is reported once and nothing follows it. `onDismiss` moves the listener into a local variable and clears the field before it calls out, so a late page selection or a second dismissal finds no listener. This also drops the dialog's reference to the opener at the earliest sensible point. If `shownTab` is still null because the pager was never set up, no close is sent, which means a close never arrives without an earlier `onRankTabShown`.

One case deserves an honest comment in the interface. `DialogFragment` also runs `onDismiss` when it tears its dialog down for a configuration change, so the listener gets a close then too. I consider that acceptable: this instance will never report again, and its replacement has no listener, so a final report is accurate for whoever registered. The opener is probably being recreated at the same time. Suppressing the call would leave a surviving opener waiting for a report that never comes.

`onDestroyView` already detaches the mediator so that it lets go of the destroyed views, and the page callback belongs in the same place. Unregistering it there keeps setup and teardown symmetrical and stops a pager that is going away from reaching back into the fragment. The callback is a property of the fragment, so the same object is available for both registering and unregistering.

Compatibility rests on the signature of `show`. The new parameter comes last and defaults to null, so `LiveRoomRankFragment`, which calls `show`, keeps compiling and gets the dialog it gets today. `@JvmOverloads` beside the existing `@JvmStatic` keeps the four-argument form available to Java code as well. With a null listener, `reportTab` only updates `shownTab`, and `onDismiss` does nothing beyond the superclass call. A null or destroyed manager still means that no dialog appears, and the listener is then never called.

Tests should pin down the sequences. Tab 0 with both lists and no interaction should give one `onRankTabShown(0)`, even after the first layout, followed by one `onRankTabClosed(0)` on dismissal. Tab 1 with both lists should start with 1, and a switch should add exactly one report. Tab 1 with `needCharm` false should report 0 both times. A test should also dismiss once by back press and once from code, and expect a single close each time. Finally, a call without a listener should open and close normally.

@@ -5,11 +5,13 @@
  * bundle. onCreateView reads those arguments back before setupViews runs, so needCharm decides how
  * many pages exist and whether the tab strip is shown at all. With two pages, a TabLayoutMediator
  * links tabs to pages and puts TorreNorCatagoryView custom views on them, and TabSelectedListener
- * toggles their selected state.
+ * toggles their selected state. A caller of show may also pass an OnRankTabListener, which is kept
+ * on the instance like the room info and hears which list is on screen and when the dialog closes.
  */
 package com.kwai.hisense.live.module.room.gift.rankinglist.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,24 @@
     private var currentTab = 0
     private var needCharm = true
 
+    /**
+     * Set through setRankTabListener rather than the arguments bundle, so a dialog recreated by
+     * the system has no listener.
+     */
+    private var rankTabListener: OnRankTabListener? = null
+
+    /**
+     * The page last reported as being on screen, or null before the pager is set up. It can differ
+     * from currentTab, which is only the tab the caller asked for.
+     */
+    private var shownTab: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportTab(position)
+        }
+    }
+
     override fun getPageName(): String = "ROOM_GIFT_RANK"
 
     override fun onCreate(bundle: Bundle?) {
@@ -80,6 +100,15 @@
         // Unlinks the tab strip from the pager so the mediator no longer holds the destroyed
         // views.
         mediator?.detach()
+        pagerGalvoVio.unregisterOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The field is cleared before the call, so a close is reported once and no tab follows it.
+        val listener = rankTabListener
+        rankTabListener = null
+        shownTab?.let { listener?.onRankTabClosed(it) }
     }
 
     override fun onStart() {
@@ -150,10 +179,30 @@
             tlGalvoVio.isVisible = false
             topBgView.isVisible = false
         }
+        // The starting page has been applied by now. It is read back from the pager because a
+        // dialog with a single list shows page 0 whatever tab was asked for.
+        pagerGalvoVio.registerOnPageChangeCallback(pageCallback)
+        reportTab(pagerGalvoVio.currentItem)
+    }
+
+    /**
+     * Tells the listener about a page once per change. The pager may announce the starting page
+     * again on its first layout, and that repeat is dropped here.
+     */
+    private fun reportTab(tab: Int) {
+        if (tab == shownTab) {
+            return
+        }
+        shownTab = tab
+        rankTabListener?.onRankTabShown(tab)
     }
 
     fun setRoomInfo(info: RoomInfoConfigInfo?) {
         roomInfo = info
+    }
+
+    fun setRankTabListener(listener: OnRankTabListener?) {
+        rankTabListener = listener
     }
 
     companion object {
@@ -161,17 +210,25 @@
         const val KEY_CURRENT_TAB = "key_current_tab"
         const val KEY_NEED_CHARM = "key_need_charm"
 
+        /**
+         * Opens the dialog on the given tab. The optional listener is told which list is on screen
+         * and when the dialog closes.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             manager: FragmentManager?,
             tab: Int,
             needCharm: Boolean,
-            roomInfo: RoomInfoConfigInfo?
+            roomInfo: RoomInfoConfigInfo?,
+            listener: OnRankTabListener? = null
         ) {
-            // A null or destroyed manager makes this a no-op, so no dialog is shown.
+            // A null or destroyed manager makes this a no-op, so no dialog is shown and the
+            // listener is never called.
             if (manager != null && !manager.isDestroyed) {
                 LiveGalvoVioNewFragment().also {
                     it.setRoomInfo(roomInfo)
+                    it.setRankTabListener(listener)
                     it.arguments = Bundle().apply {
                         putInt(KEY_CURRENT_TAB, tab)
                         putBoolean(KEY_NEED_CHARM, needCharm)
@@ -181,6 +238,22 @@
         }
     }
 
+    /**
+     * Follows the list the user is looking at. Tabs are numbered as in the tab argument of show.
+     */
+    interface OnRankTabListener {
+        /**
+         * Called with the starting tab while the dialog sets up its views, then on every switch.
+         */
+        fun onRankTabShown(tab: Int)
+
+        /**
+         * Called once with the last shown tab when the dialog goes away, including when it is torn
+         * down for a configuration change. Nothing is reported after it.
+         */
+        fun onRankTabClosed(lastTab: Int)
+    }
+
     class TabSelectedListener: TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
